The loading dialog that BasicActivity puts up has no time limit. If the work behind it never answers, nothing takes the dialog down until the activity is paused or destroyed, and the user is left waiting. A screen should be able to ask for a loading dialog that goes away by itself after a given time and, if it wishes, be told on the main thread that this happened. It must not be told when the dialog was dismissed earlier or the activity was paused. The latest request decides the limit. Existing calls to showLoading and dismissLoading must work as before.

Today showLoading takes only a message. It posts a task that gives up when the activity is not resumed, looks for a dialog under a tag made of "loading" plus the class name, and either leaves an added dialog alone or shows one. Nothing in that task says when the dialog should end. The ends are elsewhere: dismissLoading, the call to it in onPause, and the last dismissal in onDestroy.

That is fine as long as every caller gets an answer and dismisses. UserDetailInfoActivity, for one, calls dismissLoading itself. But a callback that is never invoked, or a failure branch that forgets the dismissal, leaves the dialog up for as long as the user stays on the screen. A screen can build its own timer, but it then has to cancel it on dismissal, on pause and on destruction, and those are the moments this base class already handles.

So the limit belongs here, next to the dialog. I add an overload of showLoading that takes the message, a limit in milliseconds and an optional callback. The one-argument form stays with its signature and passes 0 and null, where 0 means no limit. A caller that never uses the new form gets the same lookup, the same showing and the same early return for an added dialog.

A fixed limit for every loading dialog would be shorter, but it would change what existing screens get: a slow upload that is still alive would lose its dialog without the screen having asked for it. Only the caller knows how long its work may take, so the limit has to be a choice made per request.

Where the clock starts matters. If I start it when showLoading is called, a request that the task later drops because the activity is not resumed would still have a timer running for a dialog that never appeared. I start it inside the posted task, after the dialog has been added. A dropped request therefore starts nothing and its callback is not called, which the method comment has to state.

Take a request with the text "Loading" and a limit of 15000, made on a resumed screen whose work never answers. With the present lines there is no way to express the limit; showLoading("Loading") puts the dialog up and no later task removes it. With the new lines the timer task runs about 15000 ms after the dialog is added, dismisses it and then runs the callback. If dismissLoading is called after 4000 ms instead, its task removes the timer and the callback never runs.

The case of a dialog already on screen needs a decision. The present code returns at once and the old text stays. I keep that for the text, but the limit should follow the latest request, because that is the work now being waited for. If the first request has a limit of 15000 and a second one with the same limit comes after 10000 ms, the dialog ends at about 25000 ms and only the second callback is called. By the same rule a plain showLoading over a limited dialog lifts the limit. The opposite rule would let an old timer cut off newer work.

Pausing already goes through dismissLoading, so cancelling the timer in that method's task covers the pause as well. There is one gap: the dismissal is posted, and a timer that was already due can run ahead of it. onPause clears the resumed flag before it queues anything, so the timer task checks that flag and does nothing when it is false. The queued dismissal then takes the dialog down, and no callback reaches a screen the user has left.

The dialog may also have gone by another route, for instance if the fragment can be cancelled with the back key, which still has to be checked. In that case the timer would announce the end of a wait the user has already ended. The timer task therefore carries out pending fragment transactions and looks the dialog up by its tag first, as showLoading does, and returns without calling back when there is nothing to take down.

In onDestroy the existing removeCallbacksAndMessages(null) drops the timer together with everything else on the handler, so it needs no separate cancellation. I only clear the field that holds the timer, and I correct the comment so that it mentions the limit. After the timer has dismissed the dialog I also set the dialog field to null, so that the dismissal at the end of onDestroy does not act on a fragment that has already been removed.

Threads need no lock. The field is written in tasks that run on the activity's handler and in onDestroy, all on the main thread, since the handler is created in onCreate. A caller on another thread can use the new overload just as it can use the old one, because the method does nothing itself beyond posting. One limit of this remains: on a busy main thread a timer that is already due can run before a dismissal requested just after it. I accept that, because by then the time really has passed.

The lookup by tag now has three users: showing, dismissing and timing out. The tag expression is already written out three times in these two methods, and a fourth copy invites a slip that would make the timer miss its dialog without any sign. I move the tag and the lookup into two small private methods. For a class named MainActivity the tag is still "loadingMainActivity", so a dialog restored by the fragment manager is found exactly as before.

The order inside the timer task is deliberate: dismiss first, then call back. The dismissal is only queued at that point, but a callback that asks for a new loading dialog goes through showLoading, which posts its task and carries out pending transactions before it looks at the tag. The retry therefore gets a fresh dialog with its own limit. The timer field is also cleared at the very start, so a cancellation that comes later has nothing stale to remove.

Tests should pin down these outcomes with a controlled main looper: the dialog is gone and the callback has run once after the limit; dismissal or a pause before the limit means no callback; a second request replaces the first limit and callback; a plain request lifts the limit; a limit of zero or less never fires; and a request made while paused neither shows a dialog nor calls back. A null callback should simply dismiss. The one-argument form should also be checked to leave its dialog up however far the clock is moved forward.

@@ -38,6 +38,12 @@
 
     private SingleMessageDialogFragment loadingDialog;
 
+    /**
+     * The time limit running for the loading dialog, or null when there is none. Read and written
+     * only on the main thread.
+     */
+    private Runnable loadingTimeout = null;
+
     private float upY;
 
     private float downY;
@@ -101,6 +107,8 @@
         super.onPause();
         this.started = false;
         this.resumed = false;
+        // Also ends a running time limit of the loading dialog, so its callback is not called for a
+        // dialog that the pause has taken down.
         this.dismissLoading();
     }
 
@@ -230,9 +238,10 @@
         // Pairs with the two registrations in onCreate.
         unregisterReceiver(exitReceiver);
         unregisterReceiver(sessionReceiver);
-        // Pending toasts and dialog tasks are dropped; later post calls do nothing because handler
-        // is null.
+        // Pending toasts, dialog tasks and a running loading time limit are dropped; later post
+        // calls do nothing because handler is null.
         handler.removeCallbacksAndMessages(null);
+        loadingTimeout = null;
         handler = null;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
@@ -372,11 +381,25 @@
     }
 
     /**
-     * The tag adds the runtime subclass name, so for a subclass named MainActivity it is
-     * "loadingMainActivity" and each activity class keeps its own dialog. Nothing is shown unless
-     * resumed when the task runs, and a dialog already added keeps its old text.
+     * Shows the loading dialog without a time limit: it stays until dismissLoading or a pause takes
+     * it down. If the dialog is already up with a limit from an earlier call, that limit is lifted.
      */
     public void showLoading(final String message) {
+        showLoading(message, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog and takes it down by itself once the time limit has passed. Nothing
+     * is shown, and no limit starts, unless resumed when the task runs. A dialog already added
+     * keeps its old text, but its limit and callback are replaced by the ones given here.
+     *
+     * @param message   text of the dialog
+     * @param timeoutMs limit in milliseconds, counted from the moment the task runs; zero or less
+     *                  means no limit
+     * @param onTimeout run on the main thread after the limit has taken the dialog down, may be
+     *                  null; not run if the dialog went away earlier or the activity was paused
+     */
+    public void showLoading(final String message, final long timeoutMs, final Runnable onTimeout) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -385,17 +408,18 @@
                 }
                 // A dismiss still pending is done first, so the tag finds what is shown now.
                 BasicActivity.this.getFragmentManager().executePendingTransactions();
-                loadingDialog = (SingleMessageDialogFragment) BasicActivity.this
-                        .getFragmentManager()
-                        .findFragmentByTag("loading" + BasicActivity.this.getClass().getSimpleName());
+                loadingDialog = findLoadingDialog();
                 if (loadingDialog == null) {
                     loadingDialog = SingleMessageDialogFragment.newInstance(message);
                 } else if (loadingDialog.isAdded()) {
+                    // Already up: only the time limit follows the new request.
+                    startLoadingTimeout(timeoutMs, onTimeout);
                     return;
                 }
-                loadingDialog.show(BasicActivity.this.getFragmentManager(), "loading" + BasicActivity.this.getClass().getSimpleName());
+                loadingDialog.show(BasicActivity.this.getFragmentManager(), loadingTag());
                 // Added at once, so that a dismissLoading posted meanwhile finds it by its tag.
                 BasicActivity.this.getFragmentManager().executePendingTransactions();
+                startLoadingTimeout(timeoutMs, onTimeout);
             }
         });
     }
@@ -403,20 +427,78 @@
     /**
      * Looks the dialog up by tag rather than trusting the field, so it also finds one added by an
      * earlier showLoading. onPause queues this call, and it may run after state is saved, so
-     * dismissAllowingStateLoss is always used.
+     * dismissAllowingStateLoss is always used. A running time limit is cancelled as well, and its
+     * callback is then not called.
      */
     public void dismissLoading() {
         post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog = (SingleMessageDialogFragment) BasicActivity.this
-                        .getFragmentManager()
-                        .findFragmentByTag("loading" + BasicActivity.this.getClass().getSimpleName());
+                cancelLoadingTimeout();
+                loadingDialog = findLoadingDialog();
                 if (loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    /**
+     * The tag adds the runtime subclass name, so for a subclass named MainActivity it is
+     * "loadingMainActivity" and each activity class keeps its own dialog.
+     */
+    private String loadingTag() {
+        return "loading" + BasicActivity.this.getClass().getSimpleName();
+    }
+
+    private SingleMessageDialogFragment findLoadingDialog() {
+        return (SingleMessageDialogFragment) BasicActivity.this
+                .getFragmentManager()
+                .findFragmentByTag(loadingTag());
+    }
+
+    /**
+     * Replaces any running limit, so the latest showLoading decides when the dialog ends. Must be
+     * called on the main thread.
+     */
+    private void startLoadingTimeout(long timeoutMs, final Runnable onTimeout) {
+        cancelLoadingTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // The activity was paused and the dismiss queued by onPause is still to come; it
+                // takes the dialog down without the callback.
+                if (!resumed) {
+                    return;
+                }
+                // A dialog that has already gone some other way is not reported as timed out.
+                BasicActivity.this.getFragmentManager().executePendingTransactions();
+                loadingDialog = findLoadingDialog();
+                if (loadingDialog == null) {
+                    return;
+                }
+                loadingDialog.dismissAllowingStateLoss();
+                loadingDialog = null;
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        postDelayed(loadingTimeout, timeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            if (handler != null) {
+                handler.removeCallbacks(loadingTimeout);
+            }
+            loadingTimeout = null;
+        }
     }
 
     /**
